Scroll containers have to do their own arithmetic to spend a drag on an edge effect, because everything here works in fractions of the container size. Let a container offer whole pixels instead, through pullByPixels for a drag into the edge and relaxByPixels for a scroll away from a stretched one, and learn how many pixels were used. A stretch that is fully taken back should be released. Also, when the platform's onPullDistance fails on Android S or above, the pull is applied yet reported as unconsumed; it should count as consumed, as it does on older versions.

The pull entry point here speaks in fractions: onPullDistance takes a deltaDistance and hands back the consumed part of it as a float. A container thinks in pixels. To use this class it must divide by its own size, watch the sign, multiply back, round, and then subtract the result from the scroll it still has to perform. None of that is hard, but each container probably repeats it, and an error in sign or rounding shows up as content that jumps while the edge is still stretched.

The direction away from the edge is the more delicate one. On S and above an edge can hold a stretch, and a scroll the other way should first undo that stretch and only then move the content. That takes a distance query, a pull with a negative delta, a second query to see whether anything is left, and a release when nothing is. Apart from the release, it is a sequence built from the calls this class already guards, so this is the natural home for it.

Before I can build pixel accounting on onPullDistance, its return value has to mean one thing. Below S the method applies onPull and returns deltaDistance, so everything counts as consumed. In the S helper, when the platform call throws, the catch block also applies onPull but returns 0.0F. The visible action is the same and the report is the opposite. A container that trusts the zero would spend the same movement a second time. I make the catch block return deltaDistance, which is a change callers of onPullDistance can notice, but only on that failing path.

With a delta of 0.25 and a platform call that throws, the present code pulls the edge by 0.25 and returns 0.0. Afterwards it pulls the edge by 0.25 and returns 0.25, matching the older versions. In pixels, an overscroll of 250 in a container of size 1000 becomes that same 0.25, and pullByPixels answers 250. If I left the catch block alone it would answer 0 there and 250 below S, which is no contract at all.

For the relaxing direction, take a stretch of 0.2, a size of 1000 and a scroll of 300. The delta is -0.3, and the platform's onPullDistance stops at zero distance and returns about -0.2. Negating and scaling gives 200 pixels, the remaining distance is 0, onRelease is called, and the container keeps 100 pixels for its content. With a scroll of 100 instead, all 100 pixels are used, about 0.1 of stretch remains, and no release happens because the drag may still be going on.

I considered a single method with a signed pixel argument. The two directions differ in more than sign, though: pulling is always allowed, while relaxing must do nothing unless a stretch exists, and only relaxing may end the pull. A signed argument would also force a convention about which edge is positive, and that differs between top and bottom. Two methods that both take a positive amount leave that decision with the container. I also considered tracking a distance below S so that relaxing could work there too, but an effect can be released or absorbed directly on the EdgeEffect, so such a record would go stale.

That makes the 0 from getDistance below S matter more than it did. relaxByPixels reads it as no stretch, returns 0 and never touches the older glow, so the content scrolls as it would without the call. The same happens on S if the distance query itself throws. I note this beside the version check, since someone changing that default would now change scrolling as well. Neither new method needs its own version check, because both go through the existing entry points.

A few edges need care. A zero or negative amount returns 0 without touching the effect, and so does a container that has no size yet, which avoids dividing by zero. Rounding to whole pixels is clamped between none and the amount offered, so a caller can subtract the result safely. A stretch worth less than half a pixel yields 0 used pixels but is still released. One imprecision remains: if onPullDistance throws while the distance query works, a relaxing scroll counts as wholly used even when the stretch was shorter. That can cost at most the one scroll step that empties the stretch, and I accept it for a path that should be rare.

Tests should pin the 300 over 0.2 case, including the single onRelease, and the partial case without one. They should check that relaxing an unstretched edge makes no pull, that non-positive amounts and sizes return 0, and that an EdgeEffect whose onPullDistance throws on S still receives onPull and reports the full delta. Redrawing stays with the container, as neither new method has a view to invalidate.

@@ -3,6 +3,9 @@
  * above, calls go to a nested helper that wraps each newer call in a catch of any Throwable. Below
  * S, each method substitutes older behavior. Helper methods are marked @DoNotInline, which keeps
  * the newer API calls inside the helper classes.
+ *
+ * pullByPixels and relaxByPixels build on these calls for containers that count scroll in whole
+ * pixels. Both return the pixels used by the edge, and the caller redraws the effect.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.widget.EdgeEffect;
 
 import androidx.annotation.DoNotInline;
+import androidx.annotation.Px;
 
 public abstract class EdgeEffectCompat {
     public static EdgeEffect create(Context context, AttributeSet attrs) {
@@ -21,7 +25,8 @@
     }
 
     public static float getDistance(EdgeEffect edgeEffect) {
-        // The distance query is unavailable before S, so 0 is reported there.
+        // The distance query is unavailable before S, so 0 is reported there. relaxByPixels reads
+        // that 0 as no stretch and leaves the whole scroll to the content.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? EdgeEffectApi31Impl.getDistance(edgeEffect) : 0.0F;
     }
 
@@ -35,9 +40,41 @@
         } else {
             onPull(edgeEffect, deltaDistance, displacement);
             // Below S the whole delta counts as consumed, so a pull of 0.25 applies onPull and
-            // returns 0.25.
+            // returns 0.25. The fallback on S and above reports the same.
             return deltaDistance;
         }
+    }
+
+    @Px
+    public static int pullByPixels(EdgeEffect edgeEffect, @Px int overscroll, @Px int size, float displacement) {
+        // overscroll is the movement into the edge, given as a positive number, and size is the
+        // length of the container along that movement.
+        if (overscroll <= 0 || size <= 0) {
+            return 0;
+        }
+        float consumed = onPullDistance(edgeEffect, (float) overscroll / size, displacement);
+        return toPixels(consumed, overscroll, size);
+    }
+
+    @Px
+    public static int relaxByPixels(EdgeEffect edgeEffect, @Px int scroll, @Px int size, float displacement) {
+        // scroll is the movement away from the edge, given as a positive number. Without a stretch
+        // there is nothing to take back, so the content gets all of it.
+        if (scroll <= 0 || size <= 0 || getDistance(edgeEffect) <= 0.0F) {
+            return 0;
+        }
+        // A negative delta shrinks the stretch, and the consumed amount is negative as well.
+        float consumed = -onPullDistance(edgeEffect, -(float) scroll / size, displacement);
+        if (getDistance(edgeEffect) <= 0.0F) {
+            // The stretch is used up, so the pull ends here.
+            edgeEffect.onRelease();
+        }
+        return toPixels(consumed, scroll, size);
+    }
+
+    private static int toPixels(float fraction, int offered, int size) {
+        // Rounding must not report more pixels than were offered.
+        return Math.max(0, Math.min(offered, Math.round(fraction * size)));
     }
 
     static class EdgeEffectApi21Impl {
@@ -74,10 +111,10 @@
             try {
                 return edgeEffect.onPullDistance(deltaDistance, displacement);
             } catch (Throwable e) {
-                // When onPullDistance throws, the pull is still applied through onPull, but 0 is
-                // returned as the consumed amount.
+                // When onPullDistance throws, the pull is still applied through onPull, and the
+                // whole delta is returned as the consumed amount, as it is below S.
                 edgeEffect.onPull(deltaDistance, displacement);
-                return 0.0F;
+                return deltaDistance;
             }
         }
     }
